In grouping mode, the source types node and the object types node show only a name, so a user must expand each one to learn how much it holds. Show the number of collected types next to the name, and leave the node ids unchanged.

populateData adds a group node for index 149 when srcTypeList is non-empty, and one for index 147 when objTypeList is non-empty. Both take their label straight from typeIndextoDisplayName and then copy that label into the id. The list size is already at hand, because the guard on each block tests it, but it never reaches the user. A group of two types and a group of nine look the same until they are opened.

I want the count in the label only. The id is currently the same string as the label, so appending a count and leaving the copy in place would make the id change with the number of types. Other code may look nodes up by id, so I assign the id from the display name first and derive the label from it. Anything that matches these two nodes by label text would notice the change, and that still has to be checked. Both nodes need the same format, so a small private helper that takes the name and the Vector keeps them from drifting apart.

Suppose the display name for 149 is "Source Types" and srcTypeList has four entries. Today both label and id are "Source Types". With the change the label is "Source Types (4)" and the id is still "Source Types". With one entry in objTypeList and a display name of "User Types", the 147 label goes from "User Types" to "User Types (1)". Zero never appears, since an empty list produces no node at all, and the same guard rules out a null list inside the helper.

The figure counts entries in the list, which are probably one per object type; it is not a count of database objects. I should confirm that it matches the children shown on expansion. A test should pin both labels with lists of different sizes, so that swapped lists are caught, and should check that both ids carry no count.

@@ -433,8 +433,9 @@
 			if(srcTypeList!=null && srcTypeList.size()>0){
 				itemDataArray[effectiveSpot] = new TreeItemData();
 				itemDataArray[effectiveSpot].type = VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(149));
-				itemDataArray[effectiveSpot].label = VxxTypeConstants.typeIndextoDisplayName(149);
-				itemDataArray[effectiveSpot].id = itemDataArray[effectiveSpot].label;
+				// The id stays the plain name; only the label carries the count.
+				itemDataArray[effectiveSpot].id = VxxTypeConstants.typeIndextoDisplayName(149);
+				itemDataArray[effectiveSpot].label = _groupLabel(itemDataArray[effectiveSpot].id, srcTypeList);
 				itemDataArray[effectiveSpot].icon = getImageList()[2];
 				effectiveSpot++;
 		    
@@ -444,13 +445,22 @@
 			if(objTypeList!=null && objTypeList.size()>0){
 				itemDataArray[effectiveSpot] = new TreeItemData();
 				itemDataArray[effectiveSpot].type = VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(147));
-				itemDataArray[effectiveSpot].label = VxxTypeConstants.typeIndextoDisplayName(147);
-				itemDataArray[effectiveSpot].id = itemDataArray[effectiveSpot].label;
+				itemDataArray[effectiveSpot].id = VxxTypeConstants.typeIndextoDisplayName(147);
+				itemDataArray[effectiveSpot].label = _groupLabel(itemDataArray[effectiveSpot].id, objTypeList);
 				itemDataArray[effectiveSpot].icon = getImageList()[3];
 				effectiveSpot++;
 			}
 			addData(itemDataArray);
 		}
+	}
+
+	/**
+	 * Builds the label of a group node from its display name and the number of types collected
+	 * for it, for example "Name (3)".
+	 */
+	private String _groupLabel(String name, Vector types)
+	{
+		return name + " (" + types.size() + ")";
 	}
 
 
